The rotation helper only starts spinning when the view next goes through a layout pass. If it is called for a view that is already on screen and laid out, and nothing triggers another layout, the rotation never starts and the callback never receives a set. The helper should also work on views that are already measured, starting at once with the same pivot and settings.

Today `playRotaitonAnimator` does all of its work inside an `OnLayoutChangeListener`. The listener removes itself, sets the pivot to `(right - left, bottom - top)`, builds a linear `View.ROTATION` animator with the given duration and repeat count, starts it in an `AnimatorSet` and passes that set to `ReturnAniatorSet`. Nothing happens until that listener fires. This suits a view that was just inflated, because it has no size yet and the pivot would be (0, 0). For a view that already has its final size and no pending layout, though, the listener may never be called. The rotation silently never starts and the caller never gets a handle to cancel.

The wanted behaviour is that a view already laid out gets the rotation right away. A view still waiting for layout keeps the current deferred path. I treat a view as laid out when `getWidth()` and `getHeight()` are both positive and `isLayoutRequested()` is false. If a layout is still requested, the listener path will probably fire soon with fresher bounds, so waiting is the safer choice. Both paths must build exactly the same animation. I therefore move the pivot and animator setup into one private helper that takes the view, its width and height, the angles, duration, repeat count and callback. The listener calls it with `right - left` and `bottom - top`, and the immediate path calls it with `getWidth()` and `getHeight()`. Adding `post()` instead would also work for the already-laid-out case, but it delays the start by a frame for no reason and still needs the size check. Copying the animator code into a second branch would let the two paths drift apart.

Take a 100x50 view that is already laid out with no layout pending. Today no listener call arrives, so there is no rotation and no callback. With the change, the pivot becomes (100, 50) and the rotation starts at once. The callback receives the running set before `playRotaitonAnimator` returns. Now take a freshly inflated view with width 0. The size check fails, the listener is registered as before, and on its first layout to 100x50 the same pivot and animator are produced as today.

A caller will notice one thing: on an already laid-out view, the callback can now run synchronously inside the call rather than later from a layout pass. Callers that store the set in a field are unaffected. The null-view case still does nothing. The repeat rule, the linear interpolator and the bottom-right pivot stay the same, and I update the method's comment so it no longer says the rotation always waits for the next layout. The helper is private, so no public name changes.

A test should pin down three cases. First, a view with non-zero size and no pending layout gets its rotation started and its callback invoked during the call. Second, a zero-size view only starts on its first layout change, with the pivot equal to the new width and height. Third, a second layout pass after the first start does not create another rotation.

@@ -60,6 +60,27 @@
         // start().
         animatorSet.playTogether(aRotation);
         return animatorSet;
+    }
+
+    /**
+     * Pivots at the bottom-right corner (width, height), starts a linear rotation and hands the
+     * running set to the callback.
+     */
+    private static void startRotation(View view, int width, int height, Float startAngel, Float endAngel, int duration, int repaterCcount, ReturnAniatorSet mReturnAniatorSet) {
+        // For a 100x50 view this gives pivot (100, 50).
+        view.setPivotX(width);
+        view.setPivotY(height);
+        ValueAnimator aRotation = ObjectAnimator.ofFloat(view, View.ROTATION, new float[]{startAngel, endAngel});
+        aRotation.setDuration(duration);
+        // Same repeat rule as elsewhere: 0 plays once, INFINITE spins until cancelled.
+        aRotation.setRepeatCount(repaterCcount);
+        aRotation.setInterpolator(new LinearInterpolator());
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(aRotation);
+        animatorSet.start();
+        if(mReturnAniatorSet!=null){
+            mReturnAniatorSet.AniatorSetReturn(animatorSet);
+        }
     }
 
     /**
@@ -174,33 +195,25 @@
 
 
     /**
-     * Does nothing for a null view. Otherwise the rotation starts only once the view next lays
-     * out, and the started set is handed to the callback so the caller gets a handle to it.
+     * Does nothing for a null view. A view that already has a size and no pending layout starts
+     * rotating at once, and the callback runs before this method returns. Otherwise the rotation
+     * starts once the view next lays out. Either way the started set is handed to the callback so
+     * the caller gets a handle to it.
      */
     public static void playRotaitonAnimator(View view, Float startAngel, final Float endAngel, final int duration, final int repaterCcount,final ReturnAniatorSet mReturnAniatorSet) {
         if (view != null) {
             final View mView = view;
+            if (mView.getWidth() > 0 && mView.getHeight() > 0 && !mView.isLayoutRequested()) {
+                startRotation(mView, mView.getWidth(), mView.getHeight(), startAngel, endAngel, duration, repaterCcount, mReturnAniatorSet);
+                return;
+            }
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // The listener removes itself first, so later layout passes do not start more
                     // rotations.
                     mView.removeOnLayoutChangeListener(this);
-                    // The pivot is set to (width, height), the bottom-right corner in the view's
-                    // own coordinates; for a 100x50 view this gives pivot (100, 50).
-                    mView.setPivotX(right - left);
-                    mView.setPivotY(bottom - top);
-                    ValueAnimator aRotation = ObjectAnimator.ofFloat(view, View.ROTATION, new float[]{startAngel, endAngel});
-                    aRotation.setDuration(duration);
-                    // Same repeat rule as elsewhere: 0 plays once, INFINITE spins until cancelled.
-                    aRotation.setRepeatCount(repaterCcount);
-                    aRotation.setInterpolator(new LinearInterpolator());
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(aRotation);
-                    animatorSet.start();
-                    if(mReturnAniatorSet!=null){
-                        mReturnAniatorSet.AniatorSetReturn(animatorSet);
-                    }
+                    startRotation(mView, right - left, bottom - top, startAngel, endAngel, duration, repaterCcount, mReturnAniatorSet);
                 }
             });
         }
